The loading overlay disappears as soon as Hide is called. When a long operation finishes quickly, the overlay flashes on screen for a fraction of a second and then vanishes, which looks like a glitch. A subclass has no way to ask for a steadier display.

I want a subclass to be able to set a minimum time the overlay stays up once it has actually appeared. A Hide that comes sooner should take effect only when that time is over. A Show before then should cancel the postponed hide. The default should keep today's immediate behaviour.

Today Hide checks IsEnabled and then goes straight to SetLayoutVisible(false, isToFade). That sets _isVisible and calls UpdateVisibility. Once Init has run, UpdateVisibility sees that the timer is still running while _isVisible is false. It cancels the timer and either sets GONE at once or starts the 400 ms alpha fade with a delayed GONE. Nothing looks at how long the overlay has been on screen, so a Show followed by a Hide a few hundred milliseconds later gives a short flash. With a fade, the flash is a partial fade-in followed at once by a fade-out. That is the gap I want to close.

The job belongs in this class because only this class knows when the overlay really appeared. The moment is not the Show call. Before Init, Show only records _isVisible, and the overlay becomes visible when the layout listener runs UpdateVisibility. The reliable marker is the branch in UpdateVisibility that creates _timerUpdate for a visible overlay. I record SystemClock.uptimeMillis() there in a new _shownAtTimeInMs field. I use uptime on purpose because Handler.postDelayed counts in the same clock, so the remaining time I compute and the delay I post agree.

The setting itself is a protected long _minimumVisibleTimeInMs. It sits next to the other protected fields that subclasses fill before calling Show, such as _animationFps and _animationImageUserScale. That matches how the class is configured today: subclasses set fields rather than calling setters or overriding methods. An overridable method would also work, but it would be the only setting handled that way. The field defaults to 0, so existing subclasses are unaffected. LoadingUserInterface overrides only InitImageAnimationLayout and IsEnabled, so it keeps compiling and behaving as before.

In Hide, I postpone only when three things hold: Init has run, _isVisible is true, and _timerUpdate is non-null, meaning the overlay is currently shown and animating. Then remaining = _minimumVisibleTimeInMs - (now - _shownAtTimeInMs). If remaining is positive, I store isToFade and post a runnable on _handler that later calls SetLayoutVisible(false, storedFlag), then return. Otherwise Hide falls through to the current call. Before Init, Hide still only records the wish, exactly as now, because nothing is on screen yet to keep up. With the minimum at 0, remaining is never positive since elapsed time is not negative, so behaviour is identical to today.

Cancellation is the subtle part. If Show comes while a hide is pending, the overlay is already visible and the timer runs, so UpdateVisibility finds nothing to change. UpdateLayoutVisibility is never reached, and its removeCallbacksAndMessages(null) would not clear the pending hide. So Show must call _handler.removeCallbacks on the pending runnable itself, right after the IsEnabled check. Hide also removes it before deciding. A second Hide during the wait then reposts with its own fade flag and a freshly computed remaining time, and never stacks two hides. I keep the runnable as a single final field so removeCallbacks can find it.

A hide that runs after a Show during a fade-out needs a second look. There, UpdateVisibility restarts the timer, and the fade-in resumes from the current alpha if that is below 0.9, otherwise from 0. Recording _shownAtTimeInMs at that restart means the minimum counts again from when the overlay visibly comes back. I think that is right, since the user sees it reappear. The pending runnable runs on the _handler thread, the same place the existing delayed GONE runs, so it adds no new threading assumptions.

Several comments become false and need mending. The class header says Show and Hide only record the wanted visibility. The _handler comment says it only delays setting GONE. The comment in UpdateLayoutVisibility says it drops a pending delayed GONE, and it would now also drop a pending delayed hide. I reword each to match. In practice, UpdateLayoutVisibility cannot run while a hide is pending, because only a Show or a Hide can change visibility then, and both remove the runnable first.

First example. The minimum is 1000 ms, the timer starts at uptime 5000, and Hide(true) arrives at 5300. Today the timer is cancelled at 5300, the fade runs to 0, and GONE lands at 5700. With the change, remaining is 1000 - 300 = 700, so the hide is posted for 6000. The fade then starts at 6000 and GONE lands at 6400. If Show is called at 5800, the posted hide is removed and the overlay just stays up.

Second example. Same minimum, Hide(false) at 6200 with the timer started at 5000. Remaining is 1000 - 1200 = -200, so the hide happens immediately. That is the same as today, and it shows the minimum never adds delay once it has already been met.

Tests should pin down four things. A Hide before the minimum leaves IsVisible true until the remaining time passes, then false. A Show during the wait keeps the overlay visible past the original deadline. A minimum of 0 hides at once, as before. A Hide issued before the first layout pass is still only recorded and then applied by the layout listener without any extra delay. The new import is android.os.SystemClock, which belongs to the same platform package as the Handler already in use.

@@ -4,8 +4,10 @@
  * first layout pass, because the overlay's size is only known then. After that pass it sizes and
  * places both images, builds the animation frames and starts a 16 ms timer that advances the
  * frames on the UI thread. Show and Hide only record the wanted visibility in _isVisible, and
- * UpdateVisibility ignores it until Init has run. Subclasses must set the resource ids, frame
- * size, offset, scale, angle and fps fields before calling Show.
+ * UpdateVisibility ignores it until Init has run. Once the overlay is shown, a Hide that comes
+ * before _minimumVisibleTimeInMs has passed is postponed until it has, and a Show in the meantime
+ * cancels it. Subclasses must set the resource ids, frame size, offset, scale, angle and fps
+ * fields before calling Show, and may set the minimum visible time.
  */
 package com.ralverex.longoperation;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +40,28 @@
     private static final String TAG = "LoadingAnimationUserInterfaceBase";
 
     /**
-     * Created on the constructing thread; it delays setting GONE until a fade-out has finished,
-     * and its queue is cleared whenever visibility is applied.
+     * Created on the constructing thread; it delays setting GONE until a fade-out has finished
+     * and runs a Hide postponed by the minimum visible time. Its queue is cleared whenever
+     * visibility is applied.
      */
     private final Handler _handler = new Handler();
     private boolean _isInited;
+
+    /**
+     * SystemClock.uptimeMillis() when the animation timer last started, that is when the overlay
+     * last became visible.
+     */
+    private long _shownAtTimeInMs;
+    private boolean _delayedHideIsToFade;
+    /**
+     * Posted by Hide while the minimum visible time has not passed; Show and Hide remove it.
+     */
+    private final Runnable _delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            SetLayoutVisible(false, _delayedHideIsToFade);
+        }
+    };
 
     private ViewGroup _parentView;
     private Activity _parentActivity;
@@ -79,6 +99,11 @@
     protected float _animationImageUserScale;
     protected float _animationAngleInDegrees;
     protected int _animationFps;
+    /**
+     * Shortest time in milliseconds the overlay stays up once it has appeared; a Hide that comes
+     * sooner takes effect when this time has passed. 0 hides at once.
+     */
+    protected long _minimumVisibleTimeInMs;
 
     private ImageAnimationUpdater _animationUpdater;
 
@@ -125,6 +150,8 @@
         if (!IsEnabled()) {
             return;
         }
+        // A Show cancels a Hide still waiting for the minimum visible time.
+        _handler.removeCallbacks(_delayedHide);
         // Only the first call creates views; later calls ignore their parentActivity and
         // parentView arguments and go straight to SetLayoutVisible.
         if (_parentActivity == null) {
@@ -152,6 +179,16 @@
         if (!IsEnabled()) {
             return;
         }
+        _handler.removeCallbacks(_delayedHide);
+        // Only an overlay that is really shown is kept up; before Init the Hide is just recorded.
+        if (_isInited && _isVisible && _timerUpdate != null) {
+            final long remainingInMs = _minimumVisibleTimeInMs - (SystemClock.uptimeMillis() - _shownAtTimeInMs);
+            if (remainingInMs > 0) {
+                _delayedHideIsToFade = isToFade;
+                _handler.postDelayed(_delayedHide, remainingInMs);
+                return;
+            }
+        }
         SetLayoutVisible(false, isToFade);
     }
 
@@ -187,6 +224,7 @@
             if (_isVisible) {
                 // The timer thread fires every 16 ms (about 60 times a second); Update then moves
                 // the frame change onto the UI thread.
+                _shownAtTimeInMs = SystemClock.uptimeMillis();
                 _timerUpdate = new Timer();
                 _timerUpdate.scheduleAtFixedRate(new TimerTask() {
                     @Override
@@ -262,8 +300,8 @@
             }
         };
 
-        // Drops any pending delayed GONE, so an earlier fade-out cannot hide the overlay after a
-        // later Show.
+        // Drops any pending delayed GONE or postponed Hide, so an earlier fade-out cannot hide the
+        // overlay after a later Show.
         _handler.removeCallbacksAndMessages(null);
         if (delayInMs == 0) {
             updateVisibility.run();
